The course center page gets stuck in its first state. The header with the trainee's name and credit hours is filled only when the page is first built. If the user logs in or out elsewhere and comes back, it still shows the old values, such as 未登录. The "Loading..." dialog only closes when the user touches outside it or the page is destroyed, because nothing ends the loading state. Reusing the cached page can also fail while it is still attached to its old container. The page should show current user data whenever it appears, and close the dialog once loading finishes.

The fragment inflates its root once and keeps it in the view field. Only on that first onCreateView does it run initview and initdata. Every later call returns the same view untouched. That keeps the widgets, the adapter and the dialog stable, but it also freezes everything initdata wrote. The header text comes from MyApplication.myUser at that one moment and is never read again.

Take a concrete case. The page is first built with no user logged in. username reads "学员:未登录", planScore reads "规定学时:" and completeScore reads "已获学时:". The user then opens another activity, logs in and returns. Today nothing rewrites those labels, so the page still says 未登录 next to a logged-in session. In the reverse case a logout leaves the previous user's name and credit hours on screen. With the change, returning to the page calls onResume, which reads myUser again. The header then becomes "学员:" plus the username, with the required and earned credit hours after their prefixes.

I want the header filling to live in one place that can run any number of times. So I move the existing if/else on MyApplication.myUser unchanged into its own private method, refreshUserInfo, and call it from initdata. That keeps the first-display behaviour exactly as it is, including the 未登录 fallback and the empty values after the prefixes. It also moves the comment that explains the fallback along with the code it describes.

The remaining question is when to call it again. onResume covers the page coming back after another activity, which is the login path I expect. That alone is not enough if the host switches between its pages with hide and show. In that case the fragment stays resumed and only onHiddenChanged fires, so I also refresh when hidden turns false. The reuse branch of onCreateView is the third entry point, because the host may detach the fragment and attach it again. All three are guarded so they only run once the view and its TextViews exist. onResume can follow onCreateView on the very first display, and then it just writes the same text a second time, which is harmless.

That reuse branch has a second problem. The cached root was inflated with a null parent. Once the host adds it to a container, it keeps that container as its parent. If onCreateView returns it again while the old container still holds it, the framework refuses to add a view that already has a parent. So in the else branch I check view.getParent(), and if it is a ViewGroup I remove the view from it before handing it back. I use an instanceof check rather than a bare cast because getParent returns a ViewParent. The fresh-inflate path does not need this, since a new view has no parent.

The loading dialog is the other stuck state. initview shows it with an empty title and "Loading...", indeterminate and not cancelable, then allows a touch outside to close it. initdata starts GetDataThread, but that class has no run method. The thread starts, does nothing and ends, and nobody closes the dialog. The only ways out are a touch outside or onDestroy. So the first display starts with a dialog that blocks the page until the user taps away.

I give GetDataThread a run method whose job is to end the loading state on the UI thread when the thread finishes. It takes getActivity() once into a local. If the fragment has already lost its activity, it does nothing, because onDestroy still dismisses the dialog. Otherwise it posts a Runnable through runOnUiThread that calls a new private finishLoading method. The dismissal has to happen on the UI thread. A ProgressDialog is a window owned by the main looper, and touching it from a worker thread is not allowed.

finishLoading checks isAdded() first. A posted Runnable may run after the fragment has been removed, and then there is nothing of this page left to update. After that it dismisses progressDialog only if it exists and is still showing. If the user already touched outside, dismissing again is unnecessary, and the isShowing check makes the method safe either way. I do not touch the adapter or the list here. Loading the columns is the thread's job, and the task is only that the page leaves the loading state when that job ends, however it ends.

The obvious alternative is a Handler field with a message for "done", which many fragments of this kind use. It would add a class and a message constant for a single event. Activity.runOnUiThread already does what is needed, and Activity comes from the same android.app package as the Fragment and ProgressDialog the file uses. That is the only new import. Another option is to skip the dialog and show the unused progressBar field instead. That would change what the user sees, which the task does not ask for, so the dialog stays as it is and just gets closed.

onDestroy keeps its dismiss call. It still matters when the page is left before the thread's Runnable runs, and when onDestroy runs before any view was built. Its comment currently says the check matters only in that second case. That stops being the whole story, so I reword it to say the dialog is normally closed when GetDataThread ends and that onDestroy covers a page left while loading. The file's header comment also claims initview and initdata are the only setup and that the dialog is shown while the page is set up. I extend it to mention detaching the reused root, refreshing the header on re-display, and closing the dialog when the thread ends.

Some edge cases. If myUser becomes null between displays, the refresh falls back to the 未登录 texts, the same as a first display with no user. If the thread finishes before onCreateView has returned, the posted Runnable simply runs afterwards, on the same UI thread. By then the dialog exists, because initview runs before initdata starts the thread. Nothing here changes the search icon, the Intent extra "search" set to "course", the title, or the adapter wiring, and the public courseColumnTitleList field keeps its name and type.

A test should pin down a few things. After the first display the dialog is no longer showing once the main looper has run pending work. Setting MyApplication.myUser and calling onResume turns "学员:未登录" into "学员:" plus the name, with matching credit lines. Calling onHiddenChanged(false) does the same. A second onCreateView with the root still attached to a container returns it detached instead of failing. Destroying the fragment before the posted Runnable runs should not crash, and no dialog should be left on screen.

@@ -2,11 +2,14 @@
  * Shows the user's header, with name and required and earned credit hours, above a course-column
  * list, plus a search icon that opens SearchActivity. The root view is inflated once. initview and
  * initdata run only on that first call, so later onCreateView calls reuse the same widgets, dialog
- * and adapter. A progress dialog is shown while the page is set up, and onDestroy dismisses it if
- * it exists.
+ * and adapter; a reused root is first detached from its old parent. The header is filled again
+ * whenever the page comes back into view, so a login or logout made elsewhere shows up here. A
+ * progress dialog is shown while the page is set up and closed once GetDataThread ends; onDestroy
+ * still dismisses it if it exists.
  */
 package com.jy.qingyang.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -53,15 +56,41 @@
             view = inflater.inflate(R.layout.fragment_course, null);
             initview();
             initdata();
+        }else{
+            // The cached root may still hang in the container of the previous view; it has to
+            // leave it before it can be returned again.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            refreshUserInfo();
         }
         return view;
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another activity, for example after a login, the header may be stale.
+        if (view != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // If the host switches pages with hide and show, onResume is not called on the way back.
+        if (!hidden && view != null) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is created in initview on the first inflate, so the check matters only if
-        // onDestroy runs before any view was built.
+        // The dialog is created in initview on the first inflate and normally closed when
+        // GetDataThread ends; this covers a page left while loading, and the check covers
+        // onDestroy running before any view was built.
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -98,6 +127,17 @@
      * 初始化用户数据 数据
      */
     private void initdata() {
+        refreshUserInfo();
+
+        adapter = new CourseColumnAdapter(getActivity());
+        new GetDataThread().start();
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 刷新学员信息
+     */
+    private void refreshUserInfo() {
         // With no logged-in user, the labels keep their prefixes with empty values and the name
         // reads 未登录.
         if(MyApplication.myUser!=null){
@@ -109,12 +149,35 @@
             planScore.setText("规定学时:");
             completeScore.setText("已获学时:");
         }
+    }
 
-        adapter = new CourseColumnAdapter(getActivity());
-        new GetDataThread().start();
-        listView.setAdapter(adapter);
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        // The posted call may arrive after the page was removed; then there is nothing to update.
+        if (!isAdded()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     class GetDataThread extends Thread{
+        @Override
+        public void run() {
+            // However the loading ends, the page has to leave the loading state on the UI thread.
+            final Activity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishLoading();
+                }
+            });
+        }
     }
 }
